The splash screen always plays its full fade, about 1.3 seconds, before opening the home screen. A tap on the background is caught by a click listener that does nothing. Returning users have no way to get past the splash sooner.

Tapping the splash background should open the home screen at once. The home screen must open exactly once, whether the fade ends first or the user taps first, even after repeated taps. When no one taps, the splash should behave as it does today. The back and home keys should keep working as they do now.

The activity starts the fade in NextPage: a 500 ms start offset, then 800 ms from full opacity to 0.7. It then runs a polling loop built from a Handler and a Runnable. Each run sleeps 20 ms and sends a message. handleMessage reposts the runnable and checks `alphaAnimation.hasEnded()`. Once that is true, it removes the runnable and calls StartIntent with Gx_HomeActivity, which finishes the splash and starts the home screen. In init, the background ImageView gets a ClickListener whose onClick is empty, so taps are swallowed.

That empty listener is the obvious gap. The view is already wired for clicks, and the callback is the natural place for "tap to skip". The feature belongs to this activity's own job of deciding when the splash gives way to the home screen.

The hard part is not the tap but making the two exit paths agree. If onClick simply called StartIntent, the polling loop would keep running, and when the fade finished, handleMessage would call StartIntent again. That starts a second Gx_HomeActivity on top of the first. The loop is also harder to stop than it looks. removeCallbacks(runnable) drops pending posts of the runnable. It does not drop a message the runnable has already sent. That message would still reach handleMessage, which begins by reposting the runnable, so the loop would restart itself. A second tap arriving before the activity is destroyed would likewise launch the screen again, because finish() does not stop click delivery right away.

So I want one place that opens the home screen and a flag recording that it has happened. A new private method, openHome, returns at once if the flag is set. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` so both the pending runnable and any queued message are discarded, and then calls StartIntent exactly as today. handleMessage returns immediately when the flag is set, before reposting, and its end-of-fade branch calls openHome instead of doing the removal and StartIntent itself. The runnable also returns early when the flag is set, so a run already in the queue sends nothing. The ClickListener's onClick calls openHome. Each guard alone nearly suffices, but together they close every ordering between a queued message, a queued runnable and a tap.

I considered cancelling the animation in onClick and letting the existing hasEnded check pick that up on the next cycle. That reuses the loop, but it leans on cancel and hasEnded interacting in a way that is easy to get wrong. It also delays the skip by at least one 20 ms cycle. It still does nothing about double launches if the user taps again. A plain flag is clearer and keeps StartIntent untouched. I also considered removing the polling loop in favour of an AnimationListener. That is a larger rewrite of the timing and is outside this feature, so the loop stays as it is when nobody taps.

Example one: the user taps 300 ms after the splash appears, while the fade is still in its start offset. Today nothing happens. The loop keeps polling until hasEnded turns true at about 1.3 s, and only then is the home screen opened. With the change, onClick runs openHome at 300 ms. The flag goes from false to true, the handler queue is cleared, the splash finishes and Gx_HomeActivity starts. Any message already handed to handleMessage sees the flag and returns without reposting.

Example two: nobody taps, and the fade ends. handleMessage sees the flag still false, reposts and finds hasEnded true, then calls openHome. That sets the flag, clears the queue (which now also holds the runnable just reposted) and starts the home screen once. That matches today's single launch. If the user taps a moment later, before the splash is destroyed, openHome sees the flag and returns, so no second home screen appears. Today that tap would have been ignored anyway. Repeated taps during the fade behave the same way: only the first opens anything.

Several comments must be updated with the code. The file's header should say that a tap ends the splash early. The comment in init claims clicks on the background do nothing, which becomes false. The comment in handleMessage refers to "the removeCallbacks below", which will no longer exist there. onKeyDown is unaffected: back and home still finish and kill the process. alphaAnimation stays static and is still created in NextPage before the loop starts, so the null-until-NextPage note remains true. Because onClick can only fire once the view is on screen, after onCreate has run init and NextPage, the tap path never sees an unset animation.

Existing Robolectric callers build the activity with create().start(), some adding postCreate. They never click, so the flow they drive is unchanged: the flag starts false and the loop runs as before. A test for the new behaviour should build the activity the same way and call performClick on the view with id first_home_bg123. It should assert that the next started activity targets Gx_HomeActivity and that the splash is finishing. It should then click again, or advance the main looper past 1.3 s, and assert that no further activity was started. A second test should let the looper run without clicks and check that exactly one Gx_HomeActivity start occurs, to pin down that the automatic path still works through openHome.

No new imports are needed, since removeCallbacksAndMessages belongs to the Handler class the file already uses. The flag is a private instance field, so nothing outside the class depends on it, and no public name changes.

@@ -3,7 +3,8 @@
  * opens Gx_HomeActivity. onCreate sets up the window and language, starts the fade, and then
  * starts a polling loop. In the loop, the runnable waits 20 ms and sends a message. The handler
  * then reposts the runnable and checks whether the fade has ended. Once it has, the loop is
- * removed and StartIntent replaces this activity with the home screen.
+ * removed and StartIntent replaces this activity with the home screen. Tapping the background
+ * skips the rest of the fade and opens the home screen at once; either way it opens only once.
  */
 package com.milerix;
 
@@ -41,6 +42,11 @@
 	List<ImageView> list = new ArrayList<ImageView>();
 	private int Width;
 	private int Height;
+	/**
+	 * Set once the home screen has been opened, either by the end of the fade or by a tap, so the
+	 * other path and any queued loop cycle do nothing afterwards.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,16 @@
 
 		public void handleMessage(Message msg) {
 
-			// Reposting first keeps the loop alive. The removeCallbacks below drops this pending
-			// post once the fade is over.
+			// A message already queued when the home screen opened must not restart the loop.
+			if (homeOpened) {
+				return;
+			}
+			// Reposting first keeps the loop alive. openHome drops this pending post once the
+			// fade is over.
 			handler.post(runnable);// 每次都执行一次Runnable
 			// 当动画结束的时候
 			if (alphaAnimation.hasEnded()) {
-				// 移除
-				handler.removeCallbacks(runnable);
-				StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
+				openHome();
 			}
 			;
 		}
@@ -94,6 +102,9 @@
 
 		@Override
 		public void run() {
+			if (homeOpened) {
+				return;
+			}
 			Message msg = handler.obtainMessage();// 实例化Message
 			try {
 
@@ -125,7 +136,7 @@
 
 	private void init() {
 		gx_homebg = (ImageView) findViewById(R.id.first_home_bg123);
-		// Clicks on the background are taken by this listener, which does nothing with them.
+		// A tap on the background skips the rest of the fade and opens the home screen.
 		gx_homebg.setOnClickListener(new ClickListener());
 
 	}
@@ -134,7 +145,19 @@
 	public class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			openHome();
 		}
+	}
+
+	// Opens the home screen exactly once, whether the fade ended or the background was tapped.
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		// Drops both the pending runnable and any message it has already sent.
+		handler.removeCallbacksAndMessages(null);
+		StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
 	}
 
 	// 窗口跳转函数
